The activity's onCreate is hard to follow. The whole apply confirmation, from building the dialog to submitting the rows, is nested inside a click listener. The product query is started by two copies of the same statement, the back and cancel buttons each carry an identical listener, and the bare number 15 decides in two places whether the screen was opened for a lead. Please simplify this so that each of these things is expressed once and onCreate reads as setup. What the user sees, the texts, the order of steps and the handling of intent extras must stay exactly as they are.

The trouble here is structure, not behaviour. The listener on llApply holds a message choice, a dialog builder, two anonymous dialog listeners, a try block with the real submit inside it, and then some button styling. The call that matters, viewModel.submitSelectListData, sits several levels deep in a method that is otherwise setup. Anyone who wants to know what happens on apply has to unpick the nesting first.

Around that block there is plain repetition. The statement that asks the view model for article data, passes it through track and observes it with madapter.submitList appears once in the search callback and once as the initial load. The two copies differ only in how they spell the lifecycle owner, StockAddActivity.this in one and this in the other, and both mean the same activity. If someone later changes how pages reach the adapter, they have to remember both.

The value 15 is tested twice, once to set the lead title and read the model extra, and once to pick the dialog text. A comment above the first test says it means the screen was opened for a lead, but the second has no such hint. A named constant beside callType answers the question in both places. I call it TYPE_LEAD and keep it private, since nothing outside needs it for this cleanup.

AddLeadActivity and VisitInMenuPresenter both start this screen through an explicit Intent. They probably pass their own literal type values, and those keep working because the constant still equals 15 and the extra is read as before. Sharing the constant with the callers would be a wider change and is not needed to make this class readable.

The lead branch also reads the model extra twice: once to compare with null, once to cast it. The guard achieves nothing, because casting null to Account_Model gives null, and LeadAccountModel has no initial value, so it is null at that point anyway. A single assignment says the same thing. The comment on the field still has to be right, so I word it in terms of callType and the constant instead of the number.

Take an intent with type 15 and no model extra. Today the outer condition holds, the inner one fails, LeadAccountModel stays null and the title becomes " Lead Product ". With the single read, getSerializableExtra returns null, the cast passes it through, LeadAccountModel is null and the title is the same. With a model present, both forms store that object. With type 3, neither form touches the field or the title.

For the apply flow I want two methods. confirmApply builds and shows the dialog; submitSelection disables the button, sets the "Please wait" text and hands the adapter's current list to the view model. The split follows the user's two steps, asking and then doing. One large method moved out of onCreate would only relocate the nesting, because the try block would still sit inside a listener inside a builder chain.

The dialog text follows the same rule as before. For type 15 the message starts as " To update the stock ?" and is then overwritten with " To update the product ?"; for type 3 it keeps the first text. A conditional expression gives exactly those results for those inputs, without a variable that is assigned and then replaced. The odd leading spaces in the strings are part of what is displayed, so I leave them alone.

Order inside the dialog matters in two places. The confirm listener must dismiss even when the submit throws JSONException, which holds today because the catch prints the trace and control falls through to dismiss. If submitSelection catches the exception itself, the listener still reaches dismiss. The other point is that the confirm and cancel buttons are looked up after show, once their views exist, so that sequence stays, with showCancelButton between show and the lookups.

The button styling is the same pair of lines for two ids, so a small setRoundBackground taking the dialog and an id covers both. Today both lookups come first and both backgrounds follow; afterwards each button is looked up and styled in turn. Neither lookup depends on the other's background, so the dialog ends up the same.

One thing I notice and deliberately leave is that after a JSONException the apply button stays disabled with the waiting text, since nothing in that handler turns it back on. It may deserve attention, but changing it alters what the user experiences, and this work is meant to be invisible. Having the submit in its own method at least makes such a decision easy to apply later.

For loading, I add loadProducts, which uses the keyword field. I consider giving it a parameter, but the search callback already stores newText in keyword before the query, and the initial load reads the same field, so a parameter would only repeat it. I keep track as it is instead of folding it in: its comment describes a clear contract about removing the previous observers, and loadProducts simply goes through it. The comment at the initial load needs rewording so it names the right route. The view model still receives its values before the first query, because the first loadProducts call stays near the end of onCreate.

The back and cancel buttons both just call finish, so one View.OnClickListener variable serves the two of them. A lambda fits, as the observers in this class are already written that way, and declaring the variable with its type keeps the View import in use. The search listener stays an anonymous class because it has two methods to implement. No new import is required.

A test for this would pin down what must not move: the lead title and product text for type 15, the stock text for another type, a null lead model when the extra is absent, and one disabled button plus one submit after confirming, with no submit after cancelling. It should also check that typing a search leaves only the newest query feeding the adapter, and that back and cancel both finish the screen. Those checks should hold equally before and after the restructuring.

@@ -36,6 +36,10 @@
     ActivityStockAddBinding binding;
     StockAddViewModel viewModel;
     AddStockAdapter madapter;
+    /**
+     * Value of the type extra when the screen is opened for a lead.
+     */
+    private static final int TYPE_LEAD = 15;
     int callType;
     public SharedPreferences mPRefs;
     /**
@@ -48,7 +52,7 @@
      */
     int SelectAccount_id=0;
     /**
-     * Stays null unless type is 15 and the intent carries a model extra; it is passed to the view
+     * Stays null unless callType is TYPE_LEAD and the intent has a model extra; passed to the view
      * model either way.
      */
     Account_Model LeadAccountModel;
@@ -73,62 +77,15 @@
 
         callType = getIntent().getIntExtra("type", 0);
 
-        // type 15: opened for a lead
-        if (callType == 15) {
-            if (getIntent().getSerializableExtra("model") != null) {
-                LeadAccountModel = ((Account_Model) getIntent().getSerializableExtra("model"));
-            }
+        if (callType == TYPE_LEAD) {
+            // A missing extra simply leaves the model null.
+            LeadAccountModel = (Account_Model) getIntent().getSerializableExtra("model");
             binding.tvTitle.setText(" Lead Product ");
         }
         // Gives the view model its context, preferences, database, account, type, count view and
         // lead model; this happens before getArticleLiveData is first called below.
         viewModel.setValueStockAddViewModel(this, mPRefs, db,SelectAccount_id, callType, binding.txtProductCnt,LeadAccountModel);
-        binding.llApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String msg = " To update the stock ?";
-
-                if (callType == 15) {
-                    msg = " To update the product ?";
-                }
-                final SweetAlertDialog sweetalertDialog = new SweetAlertDialog(StockAddActivity.this);
-                sweetalertDialog.setTitleText("Are you sure !")
-                        .setContentText(msg)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                try {
-                                    // The apply button is disabled and relabelled before
-                                    // submitting, so a second tap cannot start another submit
-                                    // while this one runs; nothing in this method re-enables it.
-                                    binding.llApply.setClickable(false);
-                                    binding.llApply.setEnabled(false);
-                                    binding.txtupdate.setText("Please wait");
-                                    // Submits whatever list the adapter currently holds, which
-                                    // comes from the most recent search only.
-                                    viewModel.submitSelectListData(madapter.getCurrentList(),binding);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                sDialog.dismiss();
-                            }
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        })
-                        .show();
-                // The buttons are looked up after show(), once the dialog's views exist, and then
-                // get the round background.
-                sweetalertDialog.showCancelButton(true);
-                Button btnsave = sweetalertDialog.findViewById(R.id.confirm_button);
-                Button btncancel = sweetalertDialog.findViewById(R.id.cancel_button);
-                btnsave.setBackground(getResources().getDrawable(R.drawable.round_button));
-                btncancel.setBackground(getResources().getDrawable(R.drawable.round_button));
-            }
-        });
+        binding.llApply.setOnClickListener(view -> confirmApply());
 
         //Set Title value
         binding.tvDetails.setText(getIntent().getStringExtra("account_name"));
@@ -151,32 +108,75 @@
                 keyword = newText;
                 Log.d(TAG, "onQueryTextChange: "+keyword);
                 // This runs on every text change, including when the text is cleared.
-                // Each emission replaces the shown list; the previous search stops being observed.
-                track(viewModel.getArticleLiveData(keyword)).observe(StockAddActivity.this, pagedList -> madapter.submitList(pagedList));
+                loadProducts();
                 return false;
             }
         });
-        binding.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        binding.relcancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Initial load with an empty keyword; routing it through track registers this LiveData, so
+        // Back and cancel both just close the screen.
+        View.OnClickListener closeListener = v -> finish();
+        binding.btnBack.setOnClickListener(closeListener);
+        binding.relcancel.setOnClickListener(closeListener);
+        // Initial load with an empty keyword; loadProducts registers its LiveData through track, so
         // the first search detaches its observer.
-        track(viewModel.getArticleLiveData(keyword)).observe(this, pagedList -> madapter.submitList(pagedList));
+        loadProducts();
         // Each state is passed on so the adapter can add, remove or refresh its trailing status
         // row.
         viewModel.getNetworkState().observe(this, networkState -> {
             madapter.setNetworkState(networkState);
         });
         binding.recyclerView.setAdapter(madapter);
+    }
+
+    /**
+     * Requests the products matching the current keyword and observes them. Each emission replaces
+     * the shown list; the previous search stops being observed.
+     */
+    private void loadProducts() {
+        track(viewModel.getArticleLiveData(keyword)).observe(this, pagedList -> madapter.submitList(pagedList));
+    }
+
+    /**
+     * Asks the user to confirm the update and submits the selection only on confirmation.
+     */
+    private void confirmApply() {
+        String msg = callType == TYPE_LEAD ? " To update the product ?" : " To update the stock ?";
+        final SweetAlertDialog sweetalertDialog = new SweetAlertDialog(this);
+        sweetalertDialog.setTitleText("Are you sure !")
+                .setContentText(msg)
+                .setConfirmClickListener(sDialog -> {
+                    submitSelection();
+                    sDialog.dismiss();
+                })
+                .setCancelClickListener(sDialog -> sDialog.dismiss())
+                .show();
+        // The buttons are looked up after show(), once the dialog's views exist.
+        sweetalertDialog.showCancelButton(true);
+        setRoundBackground(sweetalertDialog, R.id.confirm_button);
+        setRoundBackground(sweetalertDialog, R.id.cancel_button);
+    }
+
+    /**
+     * Gives one button of an already shown dialog the round background.
+     */
+    private void setRoundBackground(SweetAlertDialog dialog, int buttonId) {
+        Button button = dialog.findViewById(buttonId);
+        button.setBackground(getResources().getDrawable(R.drawable.round_button));
+    }
+
+    /**
+     * Submits whatever list the adapter currently holds, which comes from the most recent search
+     * only. The apply button is disabled and relabelled first, so a second tap cannot start
+     * another submit while this one runs; nothing in this method re-enables it.
+     */
+    private void submitSelection() {
+        try {
+            binding.llApply.setClickable(false);
+            binding.llApply.setEnabled(false);
+            binding.txtupdate.setText("Please wait");
+            viewModel.submitSelectListData(madapter.getCurrentList(),binding);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
